In single-step suffix stripping, a word always gets a base link to its first attested lemma only, even with TRY_JUST_ONE_LEMMA switched off. Ambiguous words lose their other lemmas. Switching it off should link each distinct attested lemma once; the default results must stay the same.

TRY_JUST_ONE_LEMMA is a public switch, true by default, and its comment speaks only of lemma paths. The loop in desuffix over the candidate lemmas never reads it: after adding one HAS_BASE link it breaks unconditionally, and it also breaks as soon as a candidate equals the word itself. So whoever turns the switch off for single-step stripping gets no more links than before. For an ambiguous form such as "leaves", that means one reading is picked by dictionary order and the other is lost.

I prefer to let the existing switch govern this loop rather than bring in a second one. The name already says exactly what is wanted, and two settings for one question could contradict each other. The default stays true, so both breaks still happen in the same situations and nobody who leaves the field alone sees a difference. Someone who has already set it to false will now get extra HAS_BASE links from desuffix, which is the point of the request. The comment on the field has to cover both uses.

Two cases need care once the loop carries on. A candidate equal to the word can no longer end the search, because later candidates may still be attested, so it is skipped instead. And when diacritics are ignored, two different candidates can end up as the same stripped lemma, so I remember the lemmas already linked and add each only once. A lemma that equals the word only after stripping still gives a link, as it does now; I leave that alone, since changing it would alter default results.

Take "leaves" with candidates "leaf" and "leave", both attested. Today the result holds only the link to "leaf", whatever the switch says. With the new lines the default gives that same link, and with the switch off the links to "leaf" and "leave" both appear. With candidates "leaves" and "leaf", the default still gives no base link, while the switch off gives "leaf". A test should pin down both settings for these two lists, plus a pair of candidates that differ only by an accent and must yield one link.

@@ -809,7 +809,10 @@
 		public void setHelper(WordNormalizerHelper.SuffixStripperHelper helper) { this.helper = helper; }
 
 		
-		// stop at the first attested lemma when following lemma paths
+		/*
+		 * Stop at the first attested lemma. When unset, every attested
+		 * lemma is followed (lemma paths) or linked (single step).
+		 */
 		public boolean TRY_JUST_ONE_LEMMA               = true;
 		
 		/*
@@ -965,12 +968,18 @@
 			
 			// SEARCH LEMMA => WORD
 			List<String> candidateLemmas = dictionary.getLemmaList(word);
+			// distinct candidates may share one form once diacritics are stripped
+			Set<String> linkedLemmas = new HashSet<String>();
 
 			for (String candidateLemma: candidateLemmas)
 			{
 				if (candidateLemma.equals(word))
 				{
-					break;
+					if (TRY_JUST_ONE_LEMMA)
+					{
+						break;
+					}
+					continue;
 				}
 				
 				if (!isAttested(candidateLemma))
@@ -990,9 +999,16 @@
 					initialForm = dictionary.stripDiacritics(word);
 				}
 				
-				WordLink link = new WordLink(initialForm, LinkType.HAS_BASE, lemma);
-				result.add(link);
-				break;
+				if (linkedLemmas.add(lemma))
+				{
+					WordLink link = new WordLink(initialForm, LinkType.HAS_BASE, lemma);
+					result.add(link);
+				}
+				
+				if (TRY_JUST_ONE_LEMMA)
+				{
+					break;
+				}
 			}
 			
 			// SEARCH ROOT => LEMMA
